The evaluation lets a subclass name, through getFilterList, the conditions it wants decided ("or null for all"), but applyTableFilter ignores that list. A comparison the caller left out is still tested against the request builder. It can be reported as carried by HubSpot, or settled by an Ultimate override, so the engine never re-checks it. A COUNT or ORDER BY can then be pushed on top of it. When the list is non-null, only the conditions it names should be decided here. Every other condition, and anything that depends on it, should be left to the engine.

Today applyTableFilter splits the WHERE into its AND-ed conjuncts and handles each one the same way. A comparison goes into the `filters` list and gets an override resolved through recordOverride. After that the condition counts as pushed when three things hold: the probe request carries filters, applyConditionSafely returns true, and neither hasIssueIn nor the `inexact` flag objects. A condition that is not pushed and not Ultimate goes into `notPushed`, and `whereLeft` is set. `whereLeft` then stops the lone aggregate and the single ORDER BY item from being pushed, because HubSpot can only count or sort what its own request filtered.

Nothing in that loop consults getFilterList. Its comment says it returns the conditions the caller restricted the evaluation to, or null for all. The base returns null, so with no override the gap is invisible. The subclass does read `getFilterList() != null` to decide how it handles the properties history case, so a non-null list is a real mode of this class. In that mode a comparison outside the list is still handed to applyCondition and can come back as pushed. Nobody asked for it to be decided, so this is wrong.

Take WHERE a = 1 AND b = 2 with a COUNT(*), a restriction holding only the a = 1 comparison, a probe that carries filters, applyCondition returning true and no issues. The present lines push both conditions, `notPushed` stays empty, the state stays Complete and the COUNT is pushed. HubSpot's count then includes the effect of b = 2, a condition the caller explicitly kept out of the evaluation. With the new lines, b = 2 goes straight into `notPushed` and `whereLeft` becomes true. The state turns Partial, and the COUNT goes to `notPushed` as well. a = 1 is still tested and pushed as before.

I read the restriction once, at the top of the base applyTableFilter, and keep a copy in a private field. I read it there and not in filterQuery because the subclass overrides applyTableFilter and probably calls up into it. Anyone who reaches the base method by another path still gets the restriction. Reading it after initialize has run also lets a subclass build its list during initialize. Copying the list protects the decisions from a subclass that mutates its own list while applyCondition runs.

The decision lives in one small private predicate, isDecided. With no restriction it answers true for everything, so the default path is unchanged: `getFilterList()` returns null in the base class. With a restriction it answers true only for a conjunct that is itself a FilterComparison contained in the list. I use List.contains, so equality is whatever FilterComparison defines. That matches how the `overrides` Hashtable already keys comparisons.

Compound conjuncts, such as an OR or a NOT that contains several comparisons, get the conservative answer. Under a restriction they are always left to the engine. I considered deciding such a conjunct when a listed comparison is nested in it, using QueryPlanner.findNestingInExpression the way hasIssueIn does. That would push the OR as a whole, including the comparisons inside it that the caller did not list. findNestingInExpression can tell me that a listed item sits inside a condition. It cannot tell me that every comparison inside is listed. The engine can always evaluate an OR, so sending it there is the safe side.

A condition outside the restriction skips applyCondition entirely. I do not call it and then discard the answer. The subclass's applyCondition calls setState(Partial) and probably prepares parallel paging from the conditions it sees. Letting it work on a condition it will not carry would leave state behind for a request that never filters on it. The early `continue` also bypasses isUltimate. An Ultimate override on an unlisted comparison would otherwise keep it out of `notPushed`, which would again mean nobody checks it.

I keep the two lines at the top of the loop body as they are, for every comparison: the one that adds it to `filters` and the one that calls recordOverride. `filters` feeds the subclass's `filters.size() <= 0` test, and that test should still see the statement's comparisons. The subclass's resolveOverride probably sets plan-level overrides such as the Vertical one, and those describe the request as a whole rather than the single condition. So an override may still be recorded for an unlisted comparison and returned in the StateResult. It no longer makes that comparison count as settled.

The restriction needs no separate handling for aggregates, GROUP BY or ORDER BY. They already depend on `whereLeft`: the aggregate needs `!whereLeft`, and so does the sort. An unlisted condition sets `whereLeft`, so a COUNT or a sort is never pushed over a filter that the request does not carry. I add a short comment above the aggregate loop so that this dependency stays obvious to whoever touches the restriction next.

Edge cases. An empty but non-null list means the caller wants nothing decided. Every WHERE conjunct is then left to the engine, the state is Partial if there is any WHERE at all, and aggregates and sorts follow. A statement with no WHERE is unaffected by any restriction. `conjuncts` is empty, `whereLeft` stays false, and a COUNT or sort can be pushed exactly as today. A listed comparison that does not appear as a top-level conjunct, because it is nested in an OR or comes from elsewhere, simply has no effect. A restriction that names every top-level comparison of an all-comparison WHERE gives today's result.

The probe in requestCarriesFilters still runs on the whole block. I do not try to feed it a narrowed WHERE. Its only job here is to say whether the fetch's request can carry filters at all, and to list issues that hasIssueIn matches against each decided condition. Issues about unlisted conditions are harmless, because those conditions never reach hasIssueIn.

Beyond the predicate and the loop, a few comments need mending. The class comment should say that a caller may restrict the conditions decided here. The getFilterList comment should say what an empty list and a compound condition mean, because subclasses that override it need to know the contract. The field gets a one-line description.

A test should pin down several things. With the list null, results match today's for a WHERE containing a comparison and an OR. With a list naming a = 1 in WHERE a = 1 AND b = 2, the StateResult is Partial, `notPushed` holds b = 2, and applyCondition is never invoked with b = 2. In that same case a lone COUNT(*) and a single ORDER BY item end up in `notPushed`. An OR conjunct stays in `notPushed` under a restriction even when one of its comparisons is listed. An unlisted comparison with an Ultimate override still lands in `notPushed`. An empty list leaves every conjunct to the engine.

Callers of filterQuery see no difference unless getFilterList returns non-null. When it does, they may receive more items in `notPushed` and a Partial state where they used to get Complete. That is the intended change, because the engine now checks what the caller kept out of the evaluation.

@@ -9,7 +9,9 @@
  * (the conditions of WHERE, a lone COUNT, MIN or MAX, the ORDER BY) and which the engine
  * evaluates on the rows. The request builder's own analysis decides what a request can carry;
  * an item counts as carried only when the request that the fetch will send (a search, or a URL
- * with filter parameters, or a read by id) carries it.
+ * with filter parameters, or a read by id) carries it. When the caller restricts the evaluation
+ * to some comparisons (see getFilterList), every other condition is left to the engine, and with
+ * it the aggregate and the ORDER BY.
  */
 public abstract class AbstractPagingFilter {
     protected AbstractQueryBuilder searchQuery;
@@ -24,6 +26,8 @@
     private final List<Object> notPushed = new ArrayList<Object>();
     private HubspotSearchQuery probe;
     private boolean inexact;
+    // The comparisons this evaluation decides, or null for all; copied when the table is filtered.
+    private List<FilterComparison> restriction;
 
     /**
      * Decides for the statement of the context.
@@ -47,6 +51,8 @@
 
     protected FilterResult applyTableFilter(TableMetadata table) {
         SelectStatement block = (SelectStatement) table;
+        List<FilterComparison> listed = getFilterList();
+        restriction = listed == null ? null : new ArrayList<FilterComparison>(listed);
         boolean carried = requestCarriesFilters(block);
         List<FilterCondition> conjuncts = new ArrayList<FilterCondition>();
         LogicalCondition.splitAnd(block.getWhere(), conjuncts);
@@ -56,6 +62,13 @@
                 filters.add((FilterComparison) condition);
                 recordOverride((FilterComparison) condition, table);
             }
+            // A condition outside the caller's restriction is neither tested on the request
+            // builder nor taken as settled by an override: the engine checks it.
+            if (!isDecided(condition)) {
+                notPushed.add(condition);
+                whereLeft = true;
+                continue;
+            }
             // A condition whose answer the evaluation marks inexact (Partial) is re-checked by
             // the engine.
             inexact = false;
@@ -68,6 +81,8 @@
         if (whereLeft) {
             setState(ResultState.Partial);
         }
+        // HubSpot aggregates only what its request filters: with any condition left to the
+        // engine, one outside the caller's restriction included, the engine aggregates.
         List<GroupNode> aggregates = AggregateSteps.findAggregates(block);
         for (GroupNode aggregate : aggregates) {
             boolean pushed = !whereLeft && block.getGroupBy().isEmpty() && aggregates.size() == 1 && applyAggregateFilter(aggregate, null);
@@ -99,6 +114,23 @@
         catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether this evaluation decides the condition. With no restriction it decides every
+     * condition; with one it decides only the comparisons the caller listed. A compound
+     * condition (an OR, a NOT) is left to the engine under a restriction even when a listed
+     * comparison sits inside it: pushing it would carry along the comparisons the caller left
+     * out.
+     */
+    private boolean isDecided(FilterCondition condition) {
+        if (restriction == null) {
+            return true;
+        }
+        if (!(condition instanceof FilterComparison)) {
+            return false;
+        }
+        return restriction.contains(condition);
     }
 
     /**
@@ -222,7 +254,10 @@
     }
 
     /**
-     * The conditions the caller restricted the evaluation to, or null for all.
+     * The conditions the caller restricted the evaluation to, or null for all. Only top-level
+     * comparisons of the WHERE that the list holds are decided; the other conditions, and any
+     * compound condition, are left to the engine. An empty list leaves all of WHERE to the
+     * engine. The list is read once each time the table is filtered.
      */
     protected List<FilterComparison> getFilterList() {
         return null;
